The issued gift code list shows each code as plain text behind the "礼包码：" prefix, and the list itself gives no way to take the code out of the row. Anyone who wants to redeem one has to retype it by hand, which is slow and easy to get wrong.

Long-pressing a row should put that row's code on the clipboard, the code alone without the prefix, and tell the user it was copied. Rows without a code should not react. Screens that build the list as today must keep working, and must still be able to set their own long-press handling.

The adapter is display only at the moment. Its constructor hands the layout and the data to the base class and does nothing else, and the binding step turns a non-empty card number into one string, the prefix "礼包码：" followed by the number, and puts it into the code text view. A gift code exists to be entered somewhere else, so a list that shows it but offers no way to take it along stops one step short of its purpose.

The behaviour belongs in this class because it holds both things needed: the item with the raw card number, and the rule for when a row shows a code at all. The fragment that uses the list creates the adapter with null data and should not need any change to gain the copy. Putting the default in the constructor means every user of the adapter gets it, and the constructor signature stays as it is.

The obvious alternative is a long-click listener on the code text view, set while binding. I see two problems with it. A long-clickable text view consumes touches, so a plain tap on the code would no longer reach a click handler on the row. Rows are also recycled, so each bind would have to clear the listener again for items without a code, or an old code could be copied from a new row. The library's item long-press listener avoids both: it works on the whole row and receives a position, so the item is looked up at the moment of the press.

It also settles who wins when a screen wants its own long-press action. The adapter keeps a single item long-press listener, so a screen that sets one after construction simply replaces the copy default. If I attached listeners to row views during binding instead, I could overwrite the screen's choice on every bind. I have not checked whether the fragment sets such a listener; if it does, its own handling stays in force and the copy does not appear there.

What goes to the clipboard matters as much as the gesture. Take an item whose card number is "A1B2". Today the row reads "礼包码：A1B2" and a long press does nothing from this class. Afterwards the row reads exactly the same, and a long press places "A1B2" on the clipboard. Copying the displayed text would be wrong, since the prefix would then be pasted into whatever field expects the code. So I read the card number from the item and never from the view.

An item with a null or empty card number has nothing to copy. For it the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. To keep the display and the gesture from drifting apart, I want one small check that decides whether an item has a code, used both where the prefixed text is built and where the press is handled. It is the same emptiness test that stands in the binding step now, so the text shown for any item does not change.

The confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the short message "礼包码已复制" only below 33. I compare against a named number of our own rather than the platform's constant for that release, because that constant only exists when compiling against a recent enough SDK, and I would have to check which one the build uses. The clipboard service lookup may return null, in which case the press counts as not handled.

No extra state is needed. The context comes from the pressed view, so the adapter holds no reference to a screen, and the handler works on the item at the reported position. The class comment should mention the gesture, because it otherwise describes the list purely as a display.

A test should pin down four things. Long-pressing a row with "A1B2" leaves exactly "A1B2" as the primary clip. Long-pressing a row with an empty or null card number leaves an existing clip untouched and reports the press as not handled. A listener set by the screen after construction runs instead of the copy. Finally, the toast appears on API level 32 and not on 33, which is the boundary easiest to get wrong by one.

@@ -3,10 +3,19 @@
  * the LoadMoreModule default. Each row shows the app icon when the layout has that view, the
  * activity title, the card number after "礼包码：" and the order time after "发放时间：". Unlike the notice
  * list, convert runs no parameter null checks before binding.
+ *
+ * A long press on a row copies its bare card number to the clipboard. A screen that sets its own
+ * item long-press listener replaces this default.
  */
 package app.center.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvenix.pellanix.appcenter.R;
@@ -25,8 +34,14 @@
 
 public final class RebateApplyGiftAdapter extends BaseQuickAdapter<RebateGiftCodeBean, BaseViewHolder> implements LoadMoreModule {
 
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public RebateApplyGiftAdapter(@Nullable List<RebateGiftCodeBean> data) {
         super(R.layout.item_rebate_apply_gift_code, data);
+        // The item is looked up at the moment of the press, so a recycled row never copies the
+        // code of an earlier item.
+        setOnItemLongClickListener((adapter, view, position) -> copyGiftCode(view, getItem(position)));
     }
 
     @Override
@@ -49,7 +64,7 @@
         } else {
             holder.setText(R.id.tv_rebate_gift_name, "");
         }
-        if (!TextUtils.isEmpty(item.getCardNo())) {
+        if (hasGiftCode(item)) {
             // For example, a card number "A1B2" is shown as "礼包码：A1B2".
             String giftStr = "礼包码：" + item.getCardNo();
             holder.setText(R.id.tv_rebate_gift_code, giftStr);
@@ -63,6 +78,31 @@
         holder.setText(R.id.tv_rebate_gift_time, timeStr);
     }
 
+    // Decides both whether a row shows a code and whether a long press on it copies one.
+    private static boolean hasGiftCode(@NotNull RebateGiftCodeBean item) {
+        return !TextUtils.isEmpty(item.getCardNo());
+    }
+
+    /**
+     * Copies the card number of the item, without the "礼包码：" prefix, to the clipboard. Returns
+     * false, leaving the clipboard as it is, when there is no code to copy.
+     */
+    private static boolean copyGiftCode(@NotNull View view, @NotNull RebateGiftCodeBean item) {
+        if (!hasGiftCode(item)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", item.getCardNo()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Returns the LoadMoreModule interface default unchanged, which gives this list its load-more
      * paging.
